On the observations picker, a rating reading shows five numbered star choices, but only the star equal to the stored rating is marked. A rating of 4 therefore looks like "option 4 picked" rather than "four stars out of five". Some screens would rather show a rating the usual way, with every star up to the rating marked. Please add an opt-in way for a screen to ask for that. The current look must stay the default. Tapping the rated star still clears it, and tapping another star still sets that rating.

The picker handles three kinds of readings. A measure is drawn as a ReadingRow.Item, and a named reading is drawn through ItemListContent. Any other reading is a star rating: `rated` is read from the given Observed.Rating as an unsigned byte, or 0 when nothing is stored. The code then loops `stars` from 1 to 5 and calls PickerPages.choice for each, with `stars == rated` as the selected flag. The comment above the loop says so plainly: a given rating of 4 marks only star 4. The row is really a five-way single choice that happens to use numbers.

That works, but it reads oddly for a rating. Someone looking at the row sees star 4 highlighted with 1 to 3 blank, and it is not obvious that this means four stars. The usual rating display fills stars 1 through 4. Nothing in the method lets a caller choose between the two looks. The marked state is a single expression inside the loop.

I want the choice to be opt-in. The one known caller, in ScreenHosts, calls `zg1.d(compose, onBack, new sg1(onSet, onDelete, (byte) 0), composer, Compose.$stable)`, and that call must keep compiling and keep its current look. So the existing five-argument `d` stays and delegates to a new six-argument `d` that takes a boolean `fillStars` before the composer. The old entry passes false. The new body is the old body with one change in the star loop: the selected flag becomes `fillStars ? stars <= rated : stars == rated`.

I did think about packing the option into `sg1`, since it already carries a third byte argument. But I don't know what that byte means, and `actions` is also handed whole to ReadingRow.Item and ItemListContent, so overloading it would muddle its role. Making filled stars the new default would be simpler, but it silently changes the existing screen, which the task rules out. Changing the labels to star glyphs is another route, but it alters text that users and tests may rely on. The task is only about which choices are marked.

The restart registration has to carry the option too. Today `PickerPages.restart` gets a lambda that calls `d(compose, onBack, actions, c, flags)`. If I left that as is, a restarted group would fall back to the five-argument entry, and a screen that asked for filled stars would lose them on recomposition. So the lambda calls the six-argument `d` with the same `fillStars`. The start-group key stays the same, since there is still one composable body.

The click behaviour must not change. `stars(rated == value, ...)` still decides between delete and set, using the exact rating rather than the marked flag. With a rating of 4 and fill on, star 2 is drawn marked, but tapping it still sets Rating(2) rather than deleting. Tapping 4 deletes the entry through `onDelete.invoke(given.getEntry_s_VKNKU())`. I'll extend the comment in `stars` to say this holds in both modes, so nobody later "fixes" it to delete on any marked star.

Here are two concrete cases. With a stored rating of 4, the present lines mark only star 4. With fill on, the new lines mark 1, 2, 3 and 4, and 5 stays unmarked; with fill off they still mark only 4. With no rating, `rated` is 0. Since `stars` starts at 1, neither `stars == 0` nor `stars <= 0` is ever true, so no star is marked in either mode. That matches the existing comment that no rating matches no star.

There is one odd case. The byte is read unsigned, so a stored value above 5 is possible in principle; a raw byte of -1 reads as 255, for example. Today such a rating marks nothing. With fill on, all five stars are marked, and tapping any of them sets a new rating because none equals `rated`. I think that is acceptable, since the row at least shows "full", and I'm not going to clamp or reinterpret stored values here. A rating of exactly 5 marks all five in fill mode, and tapping 5 deletes it, as before.

Both file-level comments describe the stars as five choices without saying how they are marked, so I'll extend them to mention the two marking modes. The loop comment gets a clause for the filled case. A test should render a rating reading with values 0, 4 and 5 in both modes and check the selected flags of the five choices. It should also confirm that tapping the rated star calls the delete callback and tapping a lower marked star calls the set callback with that value. Finally it should confirm that the five-argument entry gives the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the observations picker inside PickerPages.page and then registers itself for restart. For
  * each reading of the Compose, a measure gets a ReadingRow.Item; any other reading gets its label
- * over a PickerPages row holding either ItemListContent or five star choices. A reading with a
- * value also gets a clear button. Every change leaves through the two callbacks taken from
- * actions.
+ * over a PickerPages row holding either ItemListContent or five star choices. The star choices
+ * mark either the rated star alone or, when the caller asks for it, every star up to the rating.
+ * A reading with a value also gets a clear button. Every change leaves through the two callbacks
+ * taken from actions.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
  * measure (ReadingRow.Item), one of its named items (ItemListContent) or a rating of one to five
  * stars; a chosen item or rating chosen again, or "Clear reading", removes the day's value.
  * actions: first sets a reading's value (observation id, Observed), second removes an entry (a Long).
+ * By default only the star equal to the rating is marked; fillStars marks every star up to it.
  */
 public final class zg1 {
     private zg1() {}
 
     public static void d(Compose compose, ub0 onBack, sg1 actions, Composer composer, int changed) {
+        d(compose, onBack, actions, false, composer, changed);
+    }
+
+    /**
+     * As d above, but with fillStars set every star up to the given rating is marked, so a rating
+     * of 4 shows stars 1 to 4 selected; without it only the star matching the rating is marked.
+     * Which star clears the rating and which set a new one does not depend on fillStars.
+     */
+    public static void d(Compose compose, ub0 onBack, sg1 actions, boolean fillStars, Composer composer, int changed) {
         composer.startRestartGroup(-1867046720);
         // actions.first takes a reading id and an Observed, and actions.second takes an entry id.
         // Both are cast once here and shared by every row's lambdas.
@@ -45,13 +56,15 @@
                             new ItemListContent(named, chosen, tint, given, actions, reading).invoke(RowScopeObject.INSTANCE, row, 0);
                         } else {
                             // The stars byte is read unsigned, and no rating counts as 0, which
-                            // matches no star. A given rating of 4 marks only star 4.
+                            // matches no star. A given rating of 4 marks only star 4, or stars 1
+                            // to 4 when fillStars is set.
                             int rated = given != null && given.getValue() instanceof Observed.Rating rating ? rating.getStars_w2LRezQ() & 0xFF : 0;
                             for (int stars = 1; stars <= 5; stars++) {
                                 // This per-iteration copy is needed because the loop counter
                                 // cannot be captured by the click lambda.
                                 byte value = (byte) stars;
-                                PickerPages.choice(String.valueOf(stars), stars == rated, () -> stars(rated == value, given, reading, value, onSet, onDelete), row);
+                                boolean marked = fillStars ? stars <= rated : stars == rated;
+                                PickerPages.choice(String.valueOf(stars), marked, () -> stars(rated == value, given, reading, value, onSet, onDelete), row);
                             }
                         }
                     });
@@ -68,13 +81,14 @@
             }
         });
         // Hands on the composer and flags with a lambda that calls d again with the same compose,
-        // onBack and actions.
-        PickerPages.restart(composer, changed, (c, flags) -> d(compose, onBack, actions, c, flags));
+        // onBack, actions and fillStars.
+        PickerPages.restart(composer, changed, (c, flags) -> d(compose, onBack, actions, fillStars, c, flags));
     }
 
     private static Object stars(boolean again, Given given, Reading reading, byte value, kotlin.jvm.functions.Function2 onSet,
             kotlin.jvm.functions.Function1 onDelete) {
         // With a rating of 4 given, tapping 4 deletes the entry and tapping 2 sets Rating(2).
+        // This holds whether or not fillStars also marks stars 1 to 3.
         // again is only true when a rating exists, so given is non-null on that path.
         return again ? onDelete.invoke(given.getEntry_s_VKNKU()) : onSet.invoke(reading.getId(), new Observed.Rating(value, null));
     }
